The laser particle looks flat and lifeless. It picks one random frame from its sprite set and keeps it. It is drawn on the opaque sheet at normal world lighting, so in dark areas it is as dim as the blocks around it. After seven ticks it simply vanishes at full size.

A laser effect should glow at full brightness whatever the surrounding light. It should step through its sprite frames as it ages. It should fade out and shrink smoothly over its lifetime instead of popping out of existence. Spawning and the provider must keep working as they do today.

Today the constructor does all the work. It sets a 0.2 by 0.2 size and quarters the inherited quad size. It fixes the lifetime at 7 ticks and turns off gravity. It copies the requested speeds, then calls m_108335_ on the sprite set. That call picks one sprite at random and keeps it for the particle's whole life. m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet. m_5989_ only calls super.m_5989_(). The header comment says the same thing plainly: after construction the particle relies entirely on superclass behavior. As a result nothing visual changes between spawn and removal. The superclass tick moves the particle, advances its age and removes it once the age passes f_107225_.

The effect I want has three parts: brightness, animation and a fade-out.

For brightness, a laser should not depend on block or sky light. I will override m_6355_, the light lookup used when the quad is drawn, and return the packed full-bright value 15728880. That makes the particle render at maximum light everywhere.

For animation, the particle already keeps a reference to the sprite set in spriteSet, but nothing reads it after construction. I will use m_108339_, the age-based selection, both at the end of the constructor and after every tick. The frame then follows the age instead of staying on a random pick. One consequence is that a freshly spawned particle now always starts on the first frame rather than a random one. For a laser that animates through its frames, that is the behavior I want.

For the fade, f_107230_ has to drop from 1.0 toward 0.0. On the opaque sheet the alpha channel is ignored, so the render type must switch to f_107431_, the translucent sheet. One change a caller could see outside the animation itself is that the particle is now blended rather than drawn solid. The shrink needs the size the particle started with. The constructor overwrites f_107663_ with a quarter of the inherited value, and the tick will keep rescaling it. So I capture that starting size in a new final field, startQuadSize, right after the scaling. Each tick then sets the size from that fixed base, which avoids compounding the shrink.

I could do the fade and shrink in m_5902_ instead, interpolating with partial ticks. That is smoother, but it means overriding the size getter while still keeping a separate alpha update. Doing both in m_5989_ keeps the logic in one place next to the sprite update. With a lifetime of 7 ticks, the per-tick steps are small enough.

The progress value is the age divided by the lifetime, clamped to at most 1.0 with Math.min. Both operands are cast to float so the division is not integer division. The alpha becomes 1.0 minus the progress. The size becomes startQuadSize times (1.0 minus half the progress), so the particle ends at half its starting size. The update runs after super.m_5989_(), so it uses the age the superclass has just advanced.

Here is the first tick with the default lifetime of 7. Today the age becomes 1 and nothing else changes: alpha stays 1.0 and the quad stays at the quartered size. With the new tick, progress is 1/7, about 0.143. Alpha becomes about 0.857, the size becomes about 0.929 of startQuadSize, and the sprite is the frame for age 1 of 7.

On the tick where the age passes 7, the superclass removes the particle. The update still runs once on the removed particle, giving progress 1.0, alpha 0.0 and half size. That is harmless because the particle is no longer drawn. The clamp protects against any case where the age overshoots the lifetime.

Several things stay as they are. The provider, its m_6966_ signature and the static provider factory are untouched, so the sprite-set registration keeps working. The constructor signature does not change, and the particle is still a LaserparticleParticle, so the client test's instanceof check still holds. I also have to correct three comments that would become false: the class header, the comment on the sprite call in the constructor, and the javadoc on m_5989_.

A test should spawn a particle through the provider and confirm its type. It should then tick it a few times and check that alpha falls strictly and stays within 0 and 1, and that the light value is 15728880 for any partial tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only textured particle and the provider that builds it. The provider keeps one
  * SpriteSet and passes it to every particle it creates. The particle sets its size, scaling and
- * velocity once in its constructor. After that it relies entirely on superclass behavior.
+ * velocity once in its constructor. Each tick it then advances its sprite frame with its age, fades
+ * out and shrinks toward half its starting size, and it always renders at full brightness.
  */
 package net.mcreator.guardbotmod.client.particle;
 
@@ -18,6 +19,7 @@
 @OnlyIn(Dist.CLIENT)
 public class LaserparticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final float startQuadSize;
 
 	/**
 	 * Each call returns a separate provider wrapping the given SpriteSet; nothing is cached
@@ -50,6 +52,8 @@
 		// Scales the value inherited from the superclass to a quarter, e.g. an inherited 0.2 would
 		// become 0.05.
 		this.f_107663_ *= 0.25F;
+		// Remembered so each tick can shrink from this size rather than compounding on the last one.
+		this.startQuadSize = this.f_107663_;
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
@@ -58,20 +62,32 @@
 		this.f_107215_ = vx * 1.0;
 		this.f_107216_ = vy * 1.0;
 		this.f_107217_ = vz * 1.0;
-		// Runs last so the sprite is chosen from the same SpriteSet stored above, after all other
-		// fields are set.
-		this.m_108335_(spriteSet);
+		// Runs last so the first frame is taken from the same SpriteSet stored above, after the
+		// lifetime it is measured against has been set.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the alpha fade applied in m_5989_ is actually blended.
+		return ParticleRenderType.f_107431_;
 	}
 
 	/**
-	 * Only delegates to the superclass, so nothing about the particle changes beyond what the
-	 * constructor configured.
+	 * Returns full brightness so the laser glows regardless of the surrounding block or sky light.
+	 */
+	public int m_6355_(float partialTick) {
+		return 15728880;
+	}
+
+	/**
+	 * Lets the superclass move and age the particle, then picks the sprite frame for the new age
+	 * and fades and shrinks the particle in proportion to how much of its lifetime has passed.
 	 */
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
+		float progress = Math.min(1.0F, (float) this.f_107224_ / (float) this.f_107225_);
+		this.f_107230_ = 1.0F - progress;
+		this.f_107663_ = this.startQuadSize * (1.0F - 0.5F * progress);
 	}
 }
